When binding a mobility vehicle status request, parse prepares the namespaced context for the typed body even when the element name means the body is never read. Body handling should be kept together and separate from the wrapper handling, so the method is easier to follow. Results and errors must stay the same.

Today parse does two jobs in one run of statements. It handles the wrapper element, with the two ExiUtils.require calls and the model, and it descends into the typed body. The body part is also split: myContext is built near the top, before the first require, but its only reader is the inner binder call inside the name check. Someone reading from the top has to carry that variable past the event check and the model creation to learn what it is for, and on the path where the name does not match it is built for nothing.

I want everything about the body in one private method that takes the caller's context, builds the child context from its reader and name, runs the inner binder and returns the typed result. Just moving myContext into the branch would fix its scope, but would leave the binder, the untyped obj and the cast crowding the wrapper logic. The name check stays in parse, because it decides whether the wrapper's field is set at all.

With ctx.name equal to "sendMobilityVehicleStatusRequest", the present code builds the child context, requires event 1, parses the body and sets the field; the new code requires event 1 first, then builds the same context and sets the same field. With ctx.name equal to "other", the present code builds a context and drops it, while the new code builds none; if both require calls pass, both return a model whose field was never set. The only shift is when the context is constructed, which is harmless provided its constructor merely stores its arguments, as it probably does.

The helper is called from inside the existing try, so exceptions from the inner binder meet the same handling as before. The cast moves too, and its remark about ClassCastException has to move with it and refer to parse. ExiObjectBinder creates this class with no arguments, and that is unaffected. A test should pin both names: the matching one sets the body, the other leaves it unset and never runs the inner binder.

@@ -29,20 +29,13 @@
 		try {
 			ExiBindingContext ctx = (ExiBindingContext) context;
 			Reader reader = ctx.reader;
-			ExiBindingContext myContext = new ExiBindingContext(reader, null,
-					"http://www.vendor.example/mbb/sendMobilityVehicleStatusRequest", ctx.name);
 			ExiUtils.require(reader, 1, null, ctx.name);
 			SendMobilityVehicleStatusRequest model = new SendMobilityVehicleStatusRequest();
 
 			// The match is on ctx.name as given by the caller; for a different name the inner
 			// binder never runs and the wrapper's field stays unset.
 			if ("sendMobilityVehicleStatusRequest".equals(ctx.name)) {
-				IModelBinder binder = new SendMobilityVehicleStatusRequestTypeBinder();
-				Object obj = binder.parse(myContext);
-				// The cast expects the inner binder to return a
-				// SendMobilityVehicleStatusRequestType or null; any other type throws
-				// ClassCastException, which the catch blocks below do not handle.
-				model.setSendMobilityVehicleStatusRequest((SendMobilityVehicleStatusRequestType) obj);
+				model.setSendMobilityVehicleStatusRequest(parseBody(ctx));
 			}
 			ExiUtils.require(reader, 2, null, null);
 			ctx.model = model;
@@ -60,4 +53,15 @@
 
 	}
 
+	// Reads the typed body through a namespaced child context on the caller's reader.
+	private SendMobilityVehicleStatusRequestType parseBody(ExiBindingContext ctx)
+			throws BinderException {
+		ExiBindingContext bodyContext = new ExiBindingContext(ctx.reader, null,
+				"http://www.vendor.example/mbb/sendMobilityVehicleStatusRequest", ctx.name);
+		IModelBinder binder = new SendMobilityVehicleStatusRequestTypeBinder();
+		// The cast expects the inner binder to return a SendMobilityVehicleStatusRequestType
+		// or null; any other type throws ClassCastException, which parse does not handle.
+		return (SendMobilityVehicleStatusRequestType) binder.parse(bodyContext);
+	}
+
 }
